Nicking a player always strips their skin, so a nicked player turns into a default skin for everyone else. Servers that only want to hide the name should be able to change it while keeping the original skin. This should work for both the global nick and the per-viewer nick. Existing calls should behave exactly as they do now.

Both `setNick` and `setNickFor` unconditionally call `removeAll("textures")` on the live GameProfile before rewriting its name through `nameField`. The delayed task then builds the ADD_PLAYER and named-spawn packets from that same profile. So whatever properties are left after the strip are what other clients see. Because the texture property is always gone, the skin is always lost. There is no way to ask for a name-only disguise, even though the rest of the mechanism (destroy, tab removal, re-add, respawn) works the same either way.

I want a boolean option, `keepSkin`, on both entry points, that guards only the `removeAll` call. The current two- and three-argument signatures stay and delegate with `false`. That keeps the example usage, the tests and `removeNick` (which calls `setNick(p, name)` and then puts the real properties back) working unchanged. I considered restoring the textures from the stored real profile after stripping, but that is a round trip for nothing. Skipping the strip is simpler and leaves whatever skin the player currently has. After an earlier nick that stripped the skin, it therefore stays stripped, which is the honest meaning of "keep".

Edge cases: `realProfile(cp)` still runs before the profile is touched, so the first-seen copy is the same whichever flag is passed. `removeNick` still restores the original skin in every case. The file-level comment says nicking strips the textures, so it needs to mention the new exception. The Javadoc on `setNickFor` ends up on the delegating overload, and the new overload gets its own short note. A test should pin down both cases: textures are gone after `setNick(alice, "Nick")`, and textures are still present but the name is "Nick" after `setNick(alice, "Nick", true)`. The same pair should hold for `setNickFor` with bob as viewer.

Example: today `setNick(alice, "Nick")` leaves alice's profile named "Nick" with no "textures" entry. That stays identical. With `setNick(alice, "Nick", true)` the profile is named "Nick" but keeps alice's original "textures" property, so the spawn packet sent four ticks later carries her skin.

@@ -1,7 +1,8 @@
 /*
  * Changes the name a player appears under for other clients by rewriting the player's GameProfile
- * name through reflection, stripping its skin textures, and making clients forget and then
- * re-learn the player. Each nick call first stores an untouched copy of the profile keyed by UUID,
+ * name through reflection, stripping its skin textures unless the caller asks to keep them, and
+ * making clients forget and then re-learn the player. Each nick call first stores an untouched
+ * copy of the profile keyed by UUID,
  * so removeNick can later restore the original name and properties. Clients are updated in two
  * stages: entity-destroy and tab-removal packets go out at once, then four ticks later a scheduled
  * task sends tab-add and named-spawn packets built from the changed profile and respawns the
@@ -63,6 +64,14 @@
 	}
 	
 	public static void setNick(Player p, String name) {
+		setNick(p, name, false);
+	}
+	
+	/**
+	 * Like setNick(p, name), but with keepSkin set the "textures" property stays in the profile,
+	 * so other clients still see the player's current skin under the new name.
+	 */
+	public static void setNick(Player p, String name, boolean keepSkin) {
 		p.setCustomName(name);
 		p.setCustomNameVisible(true);
 		p.setDisplayName(name);
@@ -71,8 +80,10 @@
 		// Called before the profile is modified, so on a player's first nick the stored copy holds
 		// the real name and textures.
 		realProfile(cp);
-		// Drop the skin and overwrite the profile name through reflection
-		cp.getProfile().getProperties().removeAll("textures");
+		// Drop the skin unless asked to keep it, and overwrite the profile name through reflection
+		if(!keepSkin) {
+			cp.getProfile().getProperties().removeAll("textures");
+		}
 		try {
 			// If this throws, the empty catch leaves the profile name as it was while the custom
 			// and display names have already changed.
@@ -123,13 +134,23 @@
 	 * viewers.
 	 */
 	public static void setNickFor(Player p, String name, Player forp) {
+		setNickFor(p, name, forp, false);
+	}
+	
+	/**
+	 * Like setNickFor(p, name, forp), but with keepSkin set the "textures" property stays in the
+	 * profile.
+	 */
+	public static void setNickFor(Player p, String name, Player forp, boolean keepSkin) {
 		p.setCustomName(name);
 		p.setCustomNameVisible(true);
 		p.setDisplayName(name);
 		
 		CraftPlayer cp = (CraftPlayer)p;
 		realProfile(cp);
-		cp.getProfile().getProperties().removeAll("textures");
+		if(!keepSkin) {
+			cp.getProfile().getProperties().removeAll("textures");
+		}
 		try {
 			nameField.set(cp.getProfile(), name);
 		}catch (Exception ex) {}
